If the Unity Ads SDK never answers an initialization request, the adapter never tells its listener anything, and every later attempt in the same process fails as "already in progress". The mediation layer can neither move on nor recover without an app restart.

Put a limit of 30 seconds on a pending start. When it expires, the listener should get an ordinary initialization failure and a later call should be able to try again. Each request must still get only one answer. If Unity reports success after the limit, that success should count for later calls and for a retry still waiting.

The whole lifetime of a start hangs on one callback. `initialize` claims `initializing` with `compareAndSet(false, true)`, and once `UnityAds.initialize` has been called, the only code that sets `initializing` back to false is inside the completion lambda. That lambda is also the only place that answers the listener for a started request. If Unity never invokes it, the flag stays true and the listener hears nothing.

The damage goes beyond that one request. Any later call in the process fails the `compareAndSet`, so it logs that initialization is already in progress and goes straight to `onInitializationFailed`. The header comment promises that each path ends in one listener call and that a failure allows a retry, but a silent SDK breaks both promises. I don't know how often Unity stays silent; the point is that this code has no way out when it does.

The remedy is a timer for each start. I post a `Runnable` to a main-looper `Handler` just before calling `UnityAds.initialize`, and the completion lambda removes it. It has to be posted first, because a callback that arrived synchronously would otherwise find nothing to remove, and a useless timer would be posted afterwards. A `ScheduledExecutorService` would work too, but it would keep an extra thread and call the listener from a background thread. Unity's callback probably arrives on the main thread, so the main looper is the less surprising choice. The handler is created lazily, so it is only built when a start really needs it.

With two possible sources for an answer, something has to choose between them. Removing the runnable is not enough if the callback runs on another thread, since the runnable may already be executing. So each start gets its own `settled` flag, an `AtomicBoolean` local to the call, and only the side that flips it may release `initializing` and report to the listener. It must be local and not a third field on the object, because a late callback from the first start must not be mistaken for the answer to a second one.

Take a start where Unity never calls back. With the present lines, `initializing` is still true after 30 seconds, the listener has received nothing, and a second call at 40 seconds gets the in-progress failure. With the new lines, the runnable fires at about 30 seconds, sets `initializing` to false and reports `ADAPTER_INITIALIZATION_ERROR` with the text "Unity Ads SDK initialization timed out". The second call at 40 seconds then claims the flag and starts properly.

Now take a first start where Unity succeeds after 45 seconds and nobody has retried. Today the listener gets `onInitialized` at 45 seconds. With the limit it gets the timeout failure at 30 seconds and no second call at 45 seconds. This is a deliberate change for very slow starts. The success isn't wasted, though: the lambda sets `initialized` to true before it looks at `settled`, so the next request succeeds at once.

Overlapping starts need the most care. Suppose the first start times out at 30 seconds, a retry begins at 31 seconds, and the first callback reports success at 35 seconds. That callback finds its own `settled` already true, so it sets `initialized` but leaves `initializing` alone, because the retry owns that flag now. If the retry gets no callback of its own, its timer fires at about 61 seconds. At that point reporting a failure would be false, so the timeout path checks `initialized` and calls `onInitialized` when it is true.

The same overlap makes the existing `initialized.set(false)` in the error branch unsafe. In the sequence above, an error for the retry would erase the success that the first start had just recorded. I drop that line and leave `initialized` as it is. An ordinary failed start begins with the flag false, so it ends with the flag false as well. An explicit error from Unity is still passed on to the listener of the request it belongs to, with the same code and message as now, provided it arrives before the limit. An error that comes after the limit is only logged.

For the length I choose 30 seconds, held in `INIT_TIMEOUT_MS`. It should leave room for a slow network while still ending the wait within a session. Reading the value from server extras would be more flexible, but that means agreeing on a new key with the server, which is more than this need justifies. If the mediation layer already has its own, shorter limit, this one does no harm there and still releases the flag; whether it has one remains to be checked.

How Unity treats a second `initialize` call while the first is unfinished also has to be checked against the SDK version in use. The code doesn't depend on one particular answer: a callback for the retry settles the retry, and silence is covered by its timer. The comments need to follow as well, since the header currently names the Unity callback as the only delayed source of an answer.

A test should control the main looper's clock and capture the Unity callbacks. It should pin down that silence gives exactly one failure at the limit and that the next call reaches Unity again. It should also check that a callback before the limit gives one answer and no later timeout. A late success must not call the first listener twice, and must make the following call succeed. The last case is the overlap, where a late success from the first start turns the retry's timeout into `onInitialized`.

@@ -2,11 +2,14 @@
  * Starts the Unity Ads SDK once per process using the game ID from server extras, passing test
  * mode and mediation info through. Two atomic flags hold the shared state: initialized turns later
  * calls into immediate success, and initializing admits one start at a time. Each path ends in one
- * listener call, made either at once or from the Unity completion callback. Each failure clears
- * initializing, so a later call can retry.
+ * listener call, made at once, from the Unity completion callback, or from a timer when Unity does
+ * not answer in time. A start that fails or times out clears initializing, so a later call can
+ * retry. A success that arrives after the timeout still sets initialized.
  */
 package io.cloudx.adapter.unityads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.unity3d.ads.InitializationConfiguration
 import com.unity3d.ads.MediationInfo
@@ -22,6 +25,7 @@
  *
  * Initializes the Unity Ads SDK using the game ID from server extras.
  * Thread-safe: handles concurrent initialization requests.
+ * A start that Unity does not answer within [INIT_TIMEOUT_MS] is reported as failed.
  */
 @Keep
 internal object Initializer : CloudXAdapterInitializer() {
@@ -29,6 +33,11 @@
     private val initialized = AtomicBoolean(false)
 
     private val initializing = AtomicBoolean(false)
+
+    // Longest time a start may stay pending before its listener is told that it failed.
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -43,7 +52,8 @@
         }
 
         // compareAndSet lets only the first concurrent caller proceed; a caller arriving while a
-        // start is pending gets a failure instead of waiting for the result.
+        // start is pending gets a failure instead of waiting for the result. The timeout below
+        // keeps a start from staying pending forever.
         if (!initializing.compareAndSet(false, true)) {
             logger.d("Unity Ads SDK initialization already in progress")
             listener.onInitializationFailed(
@@ -83,25 +93,52 @@
             .withMediationInfo(mediationInfo)
             .build()
 
-        // Both flags are updated before the listener runs, so a listener that calls initialize
-        // again sees the new state; on error the SDK message becomes the failure text.
+        // Belongs to this start only: whichever of the Unity callback and the timeout sets it
+        // first releases initializing and makes the one listener call.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                initializing.set(false)
+                if (initialized.get()) {
+                    // An earlier start timed out, then succeeded while this one was pending.
+                    listener.onInitialized()
+                } else {
+                    logger.e("Unity Ads SDK did not answer within $INIT_TIMEOUT_MS ms")
+                    listener.onInitializationFailed(
+                        toCloudXError(
+                            CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR,
+                            "Unity Ads SDK initialization timed out"
+                        )
+                    )
+                }
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, INIT_TIMEOUT_MS)
+
+        // The flags are updated before the listener runs, so a listener that calls initialize
+        // again sees the new state; on error the SDK message becomes the failure text. An error
+        // leaves initialized alone, because a late success of an earlier start may have set it.
         UnityAds.initialize(initConfig) { error ->
+            timeoutHandler.removeCallbacks(onTimeout)
             if (error == null) {
                 logger.d("Unity Ads SDK v${UnityAds.getVersion()} initialized successfully")
                 initialized.set(true)
-                initializing.set(false)
-                listener.onInitialized()
+                if (settled.compareAndSet(false, true)) {
+                    initializing.set(false)
+                    listener.onInitialized()
+                }
             } else {
                 val message = error.message
                 logger.e("Unity Ads SDK failed to initialize: $message")
-                initialized.set(false)
-                initializing.set(false)
-                listener.onInitializationFailed(
-                    toCloudXError(
-                        CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR,
-                        message
+                if (settled.compareAndSet(false, true)) {
+                    initializing.set(false)
+                    listener.onInitializationFailed(
+                        toCloudXError(
+                            CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR,
+                            message
+                        )
                     )
-                )
+                }
             }
         }
     }
